The horse armor colour on an NPC can only be set as a plain decimal number such as 16711680. Colours are usually written in hex, and a value like "#FF0000" or "0xFF0000" is silently treated as unparseable, so dyeable armor renders black. The Color setting should also accept hex notation with a "#" or "0x" prefix, while decimal values keep working exactly as they do now.

The constructor reads the NPC's "Color" setting once and turns it into a packed RGB int with NumberUtils.toInt. That call only understands base-10 integers. Any string it cannot parse gives 0, and a null string gives 0 too. In render, dyeable armor then splits that int into red, green and blue. A failed parse therefore looks like a deliberate choice of black. Whoever writes "#FF0000" in the settings gets black armor and no hint about why, because hex is the notation colours are normally written in.

I want the constructor to hand the string to a small private static helper that recognises a hex prefix before it falls back to today's decimal parsing. A "#" or a "0x"/"0X" prefix marks the rest as hex. Anything else goes unchanged to NumberUtils.toInt, which keeps the decimal path identical, whitespace handling included. I thought about swapping NumberUtils.toInt for a general-purpose decoder such as Integer.decode. But that would also reinterpret strings with a leading zero as octal, so "010" would become 8 instead of 10. It also throws on bad input, so the "0 on failure" contract would need rebuilding around it. A narrow prefix check changes nothing for values that already work.

For the hex part I accept only one to six hex digits and check each character with Character.digit(c, 16). Six digits is the whole RGB range, so Integer.parseInt(hex, 16) cannot overflow and cannot see a sign, and no exception handling is needed. An empty hex part, a seventh digit, or any non-hex character returns 0. That keeps the existing fallback, so a typo still gives black, the same as an unparseable string does now. Null is checked first and returns 0, as NumberUtils.toInt does today. I trim for the prefix check and the hex part. The decimal branch still receives the original string, so " 123" keeps producing 0 exactly as before.

Some examples. "#FF0000" gives 0 today, so red, green and blue are all 0.0. With the helper it gives 16711680, and render produces red 1.0, green 0.0, blue 0.0. "0x00FF00" goes from 0 to 65280, which is green 1.0. "16711680" gives 16711680 both before and after. "#GG0000" and "#FF00000" still give 0. Nothing else in the layer needs to change, because render only consumes the int. The comment above the parse says NumberUtils.toInt decides the fallback. It has to describe the new accepted forms and when 0 still results.

A test should check that decimal strings parse the same as before, including null, empty and padded values. It should check that "#" and "0x" forms with one to six hex digits give the expected int, upper and lower case alike. It should also check that over-long, empty or invalid hex parts give 0. The stored setting is unchanged. Existing NPCs keep their decimal colours, and the constructor signature used by the renderer stays the same.

@@ -47,9 +47,34 @@
 		// animal armor, so render then draws nothing.
 		this.armor = new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(armorString)));
 		String colorString = npc.getSettings().getString("Color");
-		// NumberUtils.toInt returns 0 for a null or unparseable string, which tints dyeable armor
-		// black.
-		this.color = NumberUtils.toInt(colorString);
+		// Accepts a decimal value or a hex value prefixed with "#" or "0x". A null or unparseable
+		// string gives 0, which tints dyeable armor black.
+		this.color = parseColor(colorString);
+	}
+
+	private static int parseColor(String colorString) {
+		if (colorString == null) {
+			return 0;
+		}
+		String trimmed = colorString.trim();
+		String hex;
+		if (trimmed.startsWith("#")) {
+			hex = trimmed.substring(1);
+		} else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			hex = trimmed.substring(2);
+		} else {
+			return NumberUtils.toInt(colorString);
+		}
+		// At most six digits, so the value fits in RGB and parseInt cannot overflow.
+		if (hex.isEmpty() || hex.length() > 6) {
+			return 0;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(hex, 16);
 	}
 
 	public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, Horse entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
